The multipart splitter throws away everything outside the parts. Text before the first boundary line is dropped, and so is text after the closing boundary line. Callers that want to log, check or pass on a complete message have no way to get at these sections, and cannot tell whether the closing boundary was ever seen. Worse, lines after the closing marker are still collected as if they belonged to the last part. If another opening boundary follows, that part is reported a second time.

The parser should keep the preamble and the epilogue and let callers read both. Nothing after the closing marker should count as part content. The parts themselves must come out exactly as they do now.

Today `parse` reads the body line by line and keeps one piece of state, `partBuffer`. It stays null until the first line equal to `boundaryBegin`. While it is null, ordinary lines fall into the branch commented "ignore data, not part of any part" and are discarded. An opening boundary flushes the buffer into a `MimePart`, if there is one, and starts a new buffer. The closing boundary flushes the buffer too, but then leaves `partBuffer` pointing at the old buffer. So after `boundaryEnd` every further ordinary line, up to the next opening boundary, is appended to the text of a part that has already been parsed and stored.

That gives two separate gaps. The first is lost data. The preamble and the epilogue are real sections of a multipart body, and here they just vanish. The second is a real misparse. Suppose the epilogue happens to contain a line equal to `boundaryBegin`. The stale buffer, now holding the last part plus the epilogue lines, gets parsed and added again. The result is a duplicate part with trailing junk in its body. Both gaps have one cause: the loop has no idea of the section after the close. So I want to handle both by adding that state.

I will keep two new fields on the instance. `preamble` is a `StringBuffer` that always exists and collects lines seen while `partBuffer` is still null. `epilogue` starts as null and is created only when a closing boundary actually closes an open part. At the top of the loop I check for `epilogue` before anything else. Once it is set, every line goes there, boundary lines included, and none of the boundary tests run. That single check stops the duplicate-part case and records the epilogue. Leaving `epilogue` null until the close has a second use. `getEpilogue()` can return null to mean "no closing boundary was found" and an empty string to mean "closed, with nothing after it". A caller can test for a truncated body that way without another flag.

I thought about clearing `partBuffer` at the close and dropping later lines, which is the smallest fix for the duplicate. But it keeps throwing the epilogue away, and it would leave "before the first boundary" and "after the last one" looking alike. Those two states have to stay apart, or a later opening boundary would start collecting parts again. One epilogue-or-not test covers both. I also kept the preamble and epilogue as raw text and did not run them through `MimePart.parse`. They have no headers, and callers will want exactly what was in the body.

Lines are joined the same way the parts are. Each line is followed by CRLF, because `readLine` has already removed the terminator, whether it was CRLF or LF. So a preamble of one line "hello" comes back as "hello\r\n", just as a part's text does. A stray closing marker that appears before any opening marker used to be dropped silently, and lines after it went on being skipped. I keep that flow: `epilogue` is not created in that case, so a later opening boundary still starts the first part. The marker line itself now goes into the preamble, because it is text before the first boundary. It does not act as a close.

Take the body "note\r\n--abc\r\nContent-Type: text/plain\r\n\r\nhello\r\n--abc--\r\ntrailer\r\n" with boundary "abc". Today it gives one part, whose text is "Content-Type: text/plain\r\n\r\nhello\r\n", and "note" and "trailer" are lost. After the change the part is the same. `getPreamble()` returns "note\r\n" and `getEpilogue()` returns "trailer\r\n".

Now take "--abc\r\nA\r\n--abc--\r\n--abc\r\n". Today the closing marker stores a part built from "A\r\n". Then the last "--abc" line flushes the same buffer again, so `getPars()` holds two parts. After the change there is one part, the preamble is empty and the epilogue is "--abc\r\n". A boundary line, opening or closing, after the close is the one case where the parts list differs from today, and it is the misparse the task asks to remove.

Some edge cases stay as they are. If a part is opened but never closed, it is still not added. I am not changing that here, but `getEpilogue()` returning null now tells the caller it happened. A body with no boundary at all ends with no parts, everything in the preamble and a null epilogue. Boundary matching is still exact-equality on `boundaryBegin` and `boundaryEnd`, so trailing spaces on a marker line still stop a match. In the existing caller, the loop over `multipart.getPars()` keeps seeing the same parts for well-formed bodies, and `getPars` keeps its name and its return of the live list.

The header comment says that text before the first boundary is dropped, and that becomes false, so it needs rewriting. The comment beside the fresh-buffer line says lines before the first boundary are skipped, so that needs updating too. So do the "ignore" comments in the branches that now append to the preamble. The two new getters get short javadoc saying what they return in each case, null included.

Tests should pin down several cases. The preamble text should come back with CRLF endings even when the input uses bare LF. The epilogue should be an empty string when the body ends right after the closing marker, and null when there is no closing marker. A boundary line inside the epilogue should neither add a part nor change the last part's text. A closing marker before any opening marker should appear in the preamble and should not block the parts that follow. A body with no preamble should give an empty preamble string, not null.

@@ -1,8 +1,10 @@
 /*
  * Splits a multipart body into MimePart objects using its boundary lines. Text before the first
- * boundary is dropped. Each "--boundary" line closes the part being collected, if any, and opens a
- * new one, and the "--boundary--" line closes the last part. Lines are rejoined with CRLF, so each
- * part's text ends in CRLF before MimePart.parse turns it into headers and a body.
+ * boundary is kept as the preamble, and text after the closing boundary as the epilogue. Each
+ * "--boundary" line closes the part being collected, if any, and opens a new one, and the
+ * "--boundary--" line closes the last part; lines after it are never read as part content. Lines
+ * are rejoined with CRLF, so each part's text, the preamble and the epilogue end in CRLF, and
+ * MimePart.parse turns each part's text into headers and a body.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -15,6 +17,10 @@
 public class MimeMultiPart
 {
     private final ArrayList<MimePart> parts = new ArrayList<>();
+    // Lines before the first boundary, each followed by CRLF.
+    private final StringBuffer preamble = new StringBuffer();
+    // Lines after the closing boundary; stays null until that boundary closes a part.
+    private StringBuffer epilogue = null;
     
     public static MimeMultiPart parse(final String body, final String boundary) throws IOException
     {
@@ -35,12 +41,18 @@
             {
                 // Because readLine strips line terminators, boundaries are found whether the body
                 // uses CRLF or LF.
-                if(boundaryBegin.equals(line))
+                if(multiPart.epilogue != null)
+                {
+                    // after the closing boundary everything, boundary lines included, is epilogue
+                    multiPart.epilogue.append(line);
+                    multiPart.epilogue.append("\r\n");
+                }
+                else if(boundaryBegin.equals(line))
                 {
                     // beginning of the part
                     if(partBuffer == null)
                     {
-                        // content before first boundary - ignore
+                        // nothing collected yet - earlier lines went to the preamble
                     }
                     else
                     {
@@ -50,7 +62,7 @@
                     }
 
                     // A fresh buffer starts the next part; until the first boundary, partBuffer
-                    // stays null and lines are skipped.
+                    // stays null and lines go to the preamble.
                     partBuffer = new StringBuffer();
                 }
                 else if(boundaryEnd.equals(line))
@@ -58,20 +70,26 @@
                     // end of the multi part
                     if(partBuffer == null)
                     {
-                        // content before first boundary - ignore
+                        // no part opened yet - keep the stray marker as preamble text
+                        multiPart.preamble.append(line);
+                        multiPart.preamble.append("\r\n");
                     }
                     else
                     {
                         final String partBody = partBuffer.toString();
                         final MimePart part = MimePart.parse(partBody);
                         multiPart.parts.add(part);
+                        // the remaining lines form the epilogue
+                        multiPart.epilogue = new StringBuffer();
                     }
                 }
                 else
                 {
                     if(partBuffer == null)
                     {
-                        // ignore data, not part of any part
+                        // not part of any part - keep it as preamble
+                        multiPart.preamble.append(line);
+                        multiPart.preamble.append("\r\n");
                     }
                     else
                     {
@@ -92,4 +110,22 @@
     {
         return parts;
     }
+    
+    /**
+     * Returns the text before the first boundary line, each line followed by CRLF, or an empty
+     * string when the body starts with a boundary.
+     */
+    public String getPreamble()
+    {
+        return preamble.toString();
+    }
+    
+    /**
+     * Returns the text after the closing boundary line, each line followed by CRLF, or null when
+     * no closing boundary was found.
+     */
+    public String getEpilogue()
+    {
+        return epilogue == null ? null : epilogue.toString();
+    }
 }
